In the vertical flex layout, the intelligent-view buttons stay on the end edge even when the fold is held in reverse landscape, although the tablet layout switches edges there. Move them to the start edge in that posture, with the same margin, so they follow the device as on tablet.

The tablet case already treats reverse landscape as a mirrored posture: its button goes to the parent end instead of the parent start, and the side margin moves with it. The non-tablet branch has no such notion. It always removes ALIGN_PARENT_START, adds ALIGN_PARENT_END and calls setMarginEnd, and it looks at FLEX_VERTICAL only to pick a margin dimension. Turning the fold around in that state therefore leaves the button on the same logical edge.

I keep this inside the non-tablet branch and mirror only when the type is FLEX_VERTICAL and FoldUtil.isLandscapeReverse is true. Folding it into the tablet branch would be wrong, because the resting edge there is the start, the opposite of this one. Applying the mirror to every non-tablet type would move buttons in layouts that have no reason to change. The margin dimension is still selected by the existing isLandscape condition. I expect isLandscape to hold in reverse landscape as well, but that has to be checked; if it does not, the button gets the standard side margin, exactly as it does now.

Take a flex margin of 20 px, with isLandscape true. In FLEX_VERTICAL reverse landscape, the present lines give ALIGN_PARENT_END with an end margin of 20; the new ones give ALIGN_PARENT_START with a start margin of 20, and no end margin is set after clearMargins. In FLEX_VERTICAL normal landscape both give ALIGN_PARENT_END with an end margin of 20.

The params object is reused, so each path must remove the opposite rule, otherwise a button turned from one posture to the other could end up pinned to both edges. Clearing the margins first now matters in both directions, and the comment that speaks only of a leftover tablet start margin has to say so. A test should pin the rule and margin for FLEX_VERTICAL in both landscape postures, a switch back and forth on one params object, and another non-tablet type in reverse landscape staying at the end.

@@ -142,8 +142,9 @@
 
     private void updateCommonButtonPosition(@NonNull LayoutState layoutState,
                                             @NonNull RelativeLayout.LayoutParams layoutParams) {
-        // Margins are cleared first because the non-tablet branch sets only the end margin;
-        // without this, a start margin left from a tablet layout would remain.
+        // Margins are cleared first because the non-tablet branch sets only the margin on the
+        // aligned edge; without this, a margin left on the other edge by an earlier layout would
+        // remain.
         LayoutUtil.clearMargins(layoutParams);
 
         // A tablet aligns the button to the parent start, or to the parent end when the fold is in
@@ -172,14 +173,25 @@
             }
             layoutParams.setMarginEnd(isLandscapeReverse ? sceneDetectButtonSideMarginTablet : 0);
         } else {
-            // Every non-tablet type aligns to the parent end. FLEX_VERTICAL in landscape uses its
-            // own end margin, and every other case uses the standard side margin.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            int sceneDetectButtonEndMargin = mResources.getDimensionPixelSize(layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)
+            // Every non-tablet type aligns to the parent end, except FLEX_VERTICAL in reverse
+            // landscape, which aligns to the parent start. FLEX_VERTICAL in landscape uses its own
+            // side margin, and every other case uses the standard one.
+            boolean isFlexVertical = layoutState.getType() == LayoutState.Type.FLEX_VERTICAL;
+            boolean isAlignedToStart = isFlexVertical && FoldUtil.isLandscapeReverse(mContext);
+            layoutParams.removeRule(isAlignedToStart
+                    ? RelativeLayout.ALIGN_PARENT_END
+                    : RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(isAlignedToStart
+                    ? RelativeLayout.ALIGN_PARENT_START
+                    : RelativeLayout.ALIGN_PARENT_END);
+            int sceneDetectButtonSideMargin = mResources.getDimensionPixelSize(isFlexVertical && FoldUtil.isLandscape(mContext)
                     ? R.dimen.scene_detect_button_side_margin_flex_vertical_land
                     : R.dimen.scene_detect_button_side_margin);
-            layoutParams.setMarginEnd(sceneDetectButtonEndMargin);
+            if (isAlignedToStart) {
+                layoutParams.setMarginStart(sceneDetectButtonSideMargin);
+            } else {
+                layoutParams.setMarginEnd(sceneDetectButtonSideMargin);
+            }
         }
     }
 
